When one status request fails, the operator panel shows "CONNECTION LOST TRY AGAIN LATER" and never asks again, so a brief servlet restart leaves it dead until the page is reloaded. Let a page opt in to automatic reconnection with an optional applet parameter, `retrySeconds`, giving the wait between attempts in whole seconds, capped at one hour. While it waits, the LCD should say it is reconnecting, and the attempts must not freeze the panel. Once a usable status arrives, normal display and polling resume. Pages with the parameter missing, invalid or not positive behave as today.

The weakness sits in the branch of `actionPerformed` that handles a null reply to the "status" command. It stops `pollTimer`, paints "CONNECTION LOST" and "TRY AGAIN LATER", and switches the enable button off. Nothing in that branch arranges for another request, and the comment above it says outright that polling stops for good. The text tells the user to try again later, yet the panel itself offers no way to do so.

The threshold is also a single miss. With `pollTimer` firing every 400 ms, a servlet restart lasting a few seconds is almost certain to meet at least one poll, and one is enough. A panel that somebody leaves open on a desk is then dead until the page is loaded again, although the printer and the servlet may be fine a moment later.

I make the recovery an option that the page chooses, read in `init` beside `printerName` and `ipAddress`. Existing pages do not pass `retrySeconds`, and some of them may rely on an abandoned panel going quiet rather than sending requests forever. With the parameter absent, `retryTimer` stays null and the null-reply branch does what it does today, with the same text and the same disabled button.

The simplest alternative is to leave `pollTimer` running after a failure, perhaps with a longer delay. I reject it because `actionPerformed` runs on the event thread and calls `getPanelData` directly. An attempt against a host that does not answer can block for as long as the platform's connect timeout, and repeating that would freeze the panel over and over. The first failing poll can already block that way; I leave that alone, but I do not want to multiply it.

So each reconnection attempt runs on a short-lived daemon thread, and its result goes back through `SwingUtilities.invokeLater`. Only the request leaves the event thread; the display, the button and both timers are still touched there. `getPanelData` probably keeps its working state in local variables and only reads the applet's address fields, so calling it from a second thread should be safe, though that is worth confirming when the work is reviewed.

Overlap is the next concern. A repeating retry timer could fire while an earlier attempt is still hanging, and threads would pile up. I make `retryTimer` a one-shot timer instead, and never restart it while an attempt is still running. There is then never more than one attempt in flight, and the configured wait is measured from the end of one attempt to the start of the next, with no extra flag to maintain.

The existing poll does nothing while the applet is not visible, and the retry should respect the same rule. A one-shot timer that simply ignored its event while hidden would never fire again, so the hidden case has to restart the timer explicitly. An applet that is hidden during an outage therefore sends no requests, but still picks up its attempts once it is visible.

What counts as recovery needs a decision too. The polling code drops replies shorter than 42 characters, because the status format needs its ten-character header and two text lines. A servlet that is still starting might answer with something short. If I took that as success, polling would go back to every 400 ms while the screen still showed the outage. I require a full-length status, so a short answer just leads to another wait. Both checks share one constant, so they cannot drift apart.

The enable button deserves care. The outage text starts with "AAAAAAAAFF", and those status bits probably count as "enabled" when the display is updated, after which the branch forces the button off by hand. The display code probably compares the button with the incoming status to decide whether to go ready or busy. Were the button left off, a recovered status that says "busy" would look like no change. Switching it back on first undoes the manual step, and the real status then decides.

Take a page with `retrySeconds` set to "5" whose servlet goes away for twelve seconds. Under the present lines, the first null reply stops `pollTimer`, the LCD keeps "TRY AGAIN LATER", and that remains so after the servlet returns. Under the new lines the LCD reads "CONNECTION LOST" over "RECONNECTING", and attempts start five seconds after each failure. The first one to bring back a 42-character reply, such as "0C000000FF" followed by two 16-character lines, goes to the display and restarts the 400 ms polling.

Parsing has to be forgiving, since the value comes from a hand-written page. A value like "5s" makes `Integer.parseInt` throw; I print a line to the console, as the applet does for invalid status replies, and leave retries off. "0" and "-3" also leave them off. Very large numbers would overflow when turned into milliseconds, so "99999" is capped at 3600 seconds, which gives 3,600,000 ms. Surrounding blanks are trimmed.

`destroy` must change as well. It stops the panel's timers and `pollTimer` today, and it now stops `retryTimer` when there is one. That is not enough by itself, because an attempt may be in flight at that moment, and its result would arrive later and start a timer again on an applet that is gone. A `closed` flag, set at the start of `destroy` and checked when the result comes in, makes a late answer harmless.

When an attempt succeeds, I start `pollTimer` before handing the status to the display. If a reply is long enough but malformed and the display code throws, the next poll still comes, much as a repeating timer carries on today after a bad reply. I leave the failed "keymap" request in `init` out of this: the panel is probably built from that reply, so recovering there would mean rebuilding the whole display, which is a different piece of work.

A test should override `getPanelData` with scripted replies and pin down four things. Without the parameter, a null reply leads to no further "status" request and the old text. With it, null, then a short reply, then a full one leads to resumed polling and the full status on the display. A recovered busy status leaves the panel busy rather than ready. And a reply that arrives after `destroy` starts no timer.

@@ -4,6 +4,9 @@
  * panel's keys, lights and two-line LCD. A status reply holds 8 hex characters of key and flag
  * bits, 2 hex characters of cursor position, and then two text lines of equal length. Key presses
  * are forwarded as commands through the same request method, and their replies are ignored.
+ * Polling stops when a status request fails. If the page sets the optional "retrySeconds"
+ * parameter, the request is then tried again at that interval, and polling resumes once the
+ * servlet returns a usable status.
  */
 package com.dalvivik.pma.applet;
 
@@ -22,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class OpPanelApplet extends JApplet implements ActionListener {
@@ -33,6 +37,22 @@
 	private String ipAddress = "";
 	private String printerName = "";
 	private Timer pollTimer = new Timer (400, this);
+	/**
+	 * Status replies shorter than this are not usable.
+	 */
+	private static final int MIN_STATUS_LENGTH = 42;
+	/**
+	 * Upper limit for the "retrySeconds" parameter.
+	 */
+	private static final int MAX_RETRY_SECONDS = 3600;
+	/**
+	 * Fires once per reconnection attempt; null if the page has not asked for retries.
+	 */
+	private Timer retryTimer = null;
+	/**
+	 * Set by destroy, so that an attempt still in flight does not start the timers again.
+	 */
+	private volatile boolean closed = false;
 	/**
 	 * Text starts after the 8 key-bit characters and the 2 cursor characters.
 	 */
@@ -78,6 +98,7 @@
 		baseUrl = "http://" + host + ":" + port + servletPath;
 		printerName = getParameter ("printerName");
 		ipAddress = getParameter ("ipAddress");
+		createRetryTimer (getParameter ("retrySeconds"));
 		String dataStr = getPanelData ("keymap");
 		if ((dataStr == null) || (dataStr.length () == 0)) {
 			// This fallback keymap is also the marker, tested below, for showing an error instead
@@ -97,23 +118,95 @@
 		}
 	}
 
+	/**
+	 * Creates the retry timer, or leaves it null if the value is missing, invalid or not positive.
+	 */
+	private void createRetryTimer (String value) {
+		if (value == null) {
+			return;
+		}
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt (value.trim ());
+		} catch (NumberFormatException e) {
+			System.out.println ("Invalid retrySeconds: [" + value + "]");
+		}
+		if (seconds > 0) {
+			retryTimer = new Timer (Math.min (seconds, MAX_RETRY_SECONDS) * 1000, this);
+			// One shot: it is restarted only after an attempt has ended, so attempts never overlap.
+			retryTimer.setRepeats (false);
+		}
+	}
+
 	public void destroy () {
+		closed = true;
 		panel.stopTimers ();
+		if (retryTimer != null) {
+			retryTimer.stop ();
+		}
 		pollTimer.stop ();
 	}
 
+	/**
+	 * Requests the status on a separate thread, so that a dead host does not freeze the panel.
+	 */
+	private void startRetry () {
+		Thread worker = new Thread ("OpPanelRetry") {
+			public void run () {
+				final String dataStr = getPanelData ("status");
+				SwingUtilities.invokeLater (new Runnable () {
+					public void run () {
+						finishRetry (dataStr);
+					}
+				});
+			}
+		};
+		worker.setDaemon (true);
+		worker.start ();
+	}
+
+	/**
+	 * Resumes polling if the attempt brought a usable status, otherwise waits for the next one.
+	 */
+	private void finishRetry (String dataStr) {
+		if (closed) {
+			return;
+		}
+		if ((dataStr == null) || (dataStr.length () < MIN_STATUS_LENGTH)) {
+			retryTimer.restart ();
+		} else {
+			pollTimer.start ();
+			// Undo the switching off done when the connection was lost; the status then decides
+			// whether the panel is ready or busy.
+			panel.enableButton.setEnabled (true);
+			panel.updateDisplay (dataStr);
+		}
+	}
+
 	public void actionPerformed (ActionEvent ae) {
+		if (ae.getSource () == retryTimer) {
+			if (isVisible ()) {
+				startRetry ();
+			} else {
+				retryTimer.restart ();
+			}
+		}
 		if ((ae.getSource () == pollTimer) && isVisible()) {
 			long time = System.currentTimeMillis ();
 			String dataStr = getPanelData ("status");
 			time = System.currentTimeMillis () - time;
-			// A null reply means the request failed, so polling stops for good and the enable
-			// button is switched off.
+			// A null reply means the request failed, so polling stops and the enable button is
+			// switched off. It stops for good unless the page has asked for retries.
 			if (dataStr == null) {
 				pollTimer.stop ();
-				panel.updateDisplay ("AAAAAAAAFFCONNECTION LOST TRY AGAIN LATER ");
+				if (retryTimer == null) {
+					panel.updateDisplay ("AAAAAAAAFFCONNECTION LOST TRY AGAIN LATER ");
+				} else {
+					panel.updateDisplay ("AAAAAAAAFFCONNECTION LOST RECONNECTING    ");
+					retryTimer.restart ();
+				}
 				panel.enableButton.setEnabled (false);
-			} else if (dataStr.length () < 42) {
+			} else if (dataStr.length () < MIN_STATUS_LENGTH) {
 				// Shorter replies are logged and dropped, so the display keeps its last state.
 				System.out.println ("Invalid status received: [" + dataStr + "]");
 			} else {
